The fleet invitation dialog stays on screen until the user acts on it or something else destroys it. An ignored invitation therefore covers the page indefinitely, and its -1 result is not reported until the dialog finally goes away.

Callers should be able to give an invitation an optional time limit when they bind its data. Once the invitation has been on screen that long without an answer, it should close and report exactly as if the user had tapped the close image. Time spent in the background should not count. Callers that give no limit must see no change.

The invitation has two ways out that the user controls: the title tap, which hands over to the recruit dialog, and the close image, which only dismisses. The -1 result is sent from `onDestroy`, and only when `mHandleAction` is still false. Nothing in the dialog ends it on its own, so an invitation that the user ignores produces no result for as long as it stays open. `bindData` takes only the name, so a caller has no way to ask for anything else.

The natural place for the option is `bindData`, because callers already have to call it before showing the dialog. I add a second parameter in milliseconds with a default of 0, meaning no limit. Existing Kotlin calls with one argument keep compiling. Callers written in Java would not see a default value, so I also mark the function `@JvmOverloads`, which keeps the one-argument method available to them. A separate setter would work too, but it would split the setup into two calls that both have to happen before the dialog is shown.

When the limit runs out, the right action is simply `dismissAllowingStateLoss()`. That leaves `mHandleAction` false, so `onDestroy` sends -1 through the branch that already exists. Calling `reportAction(-1)` from the timer as well would send the result twice. A new result code for a timeout would be more informative, but the server side would have to understand it, and an ignored invitation is close enough in meaning to a closed one.

The next decision is what the limit measures. A single delayed message posted at the first start would keep running while the user is in another app, and the user could return to find an invitation gone that was barely seen. I want the limit to cover time on screen, so the countdown starts in `onStart`, stops in `onStop`, and carries the remaining time over to the next start. `onStop` also removes the pending message, so no callback outlives the visible dialog.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. The elapsed time subtracted in `onStop` and the delay given to the handler then agree, and a change of the device's wall clock has no effect on either. The handler is bound to the main looper, since the dismissal has to run on the main thread.

Take a caller that runs `bindData("spring")`. Today the dialog stays open and sends nothing until it is destroyed. With the new parameter left at 0, the remaining time is null, both `startAutoClose` and `pauseAutoClose` return at once, and the behaviour is the same. Now take `bindData("spring", 10000L)`. The first `onStart` posts a delay of 10000. If the user leaves after 4000 milliseconds, `onStop` removes the message and stores 6000. The next `onStart` posts 6000, and when that elapses the dialog dismisses itself and `onDestroy` reports -1 with the name "spring".

I store the remaining time as a nullable `Long` rather than using 0 for "no limit", because 0 is a value the countdown can really reach. If the main thread is busy, the limit may already have passed when `onStop` runs, before the message has been handled. The remaining time is then clamped to 0, and the next start must close the dialog promptly. With 0 meaning "no limit", that invitation would stay open for good. At the entry point, 0 and negative arguments both become null, so a careless negative value switches the limit off instead of closing the dialog immediately.

The title tap can race with the timer. The tap sets `mHandleAction` and closes the dialog, but the countdown message may still be due before `onStop` removes it. The action therefore checks `mHandleAction` first and does nothing when the user has already accepted. No -1 can slip out either, because `onDestroy` reads the same flag.

One limitation remains. The limit sits in a plain field next to `mTestName`, so if the system recreates the fragment, the new instance starts without a limit, just as its `mTestName` field starts as null. Restoring that state is a separate concern that should cover the name as well, so I leave it alone. I do describe the limit in the header comment and extend the comment in `onDestroy`, since the timeout is now one more path that ends in -1.

A test should pin down that a dialog bound with only a name never closes by itself, and that one bound with 10000 closes after that much time on screen and reports -1 once. It should also stop the dialog at 4000, wait well past the limit, start it again and expect the close 6000 later. The last case is a title tap just before the limit, which must open the recruit dialog and send no -1.

@@ -2,11 +2,15 @@
  * Shows an invitation dialog whose title tap closes it and opens PublicLiveFleetRecruitDialog with
  * the same mTestName. The close image only dismisses it. If the dialog is destroyed without that
  * title tap, onDestroy reports -1 through reportActivityResult. Call bindData before showing the
- * dialog so the name reaches both the report and the next dialog.
+ * dialog so the name reaches both the report and the next dialog. bindData can also set a time
+ * limit, after which the dialog closes as if the close image had been tapped.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,21 @@
      */
     private var mHandleAction = false
     private var mTestName:String?=null
+    /**
+     * On-screen time left before the invitation closes itself, or null when it has no time limit.
+     */
+    private var mAutoCloseRemainingMs: Long? = null
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private var mAutoCloseStartedAt = 0L
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseAction = Runnable {
+        // After a title tap the dialog is already closing, so the time limit has nothing to do.
+        if (!mHandleAction) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun initView() {
         mBinding?.firstImage?.setOnClickListener(object :
@@ -61,8 +80,30 @@
     }
 
 
-    fun bindData(mTestName:String?) {
+    private fun startAutoClose() {
+        val remaining = mAutoCloseRemainingMs ?: return
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+        mAutoCloseHandler.postDelayed(mAutoCloseAction, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = mAutoCloseRemainingMs ?: return
+        mAutoCloseHandler.removeCallbacks(mAutoCloseAction)
+        val shown = SystemClock.uptimeMillis() - mAutoCloseStartedAt
+        // Zero means the limit has passed, so the next start closes the dialog right away.
+        mAutoCloseRemainingMs = (remaining - shown).coerceAtLeast(0L)
+    }
+
+    /**
+     * Has to be called before the dialog is shown.
+     *
+     * @param autoCloseMillis on-screen time after which an unanswered invitation closes itself;
+     * zero or less keeps it open until the user acts.
+     */
+    @JvmOverloads
+    fun bindData(mTestName:String?, autoCloseMillis:Long = 0L) {
         this.mTestName=mTestName
+        mAutoCloseRemainingMs = autoCloseMillis.takeIf { it > 0L }
     }
 
     override fun onCreateView(
@@ -82,7 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every close path other than the title tap, including the close image, sends -1.
+        // Every close path other than the title tap, including the close image and the time limit,
+        // sends -1.
         if(!mHandleAction){
             reportAction(-1)
         }
@@ -98,5 +140,12 @@
         // no inset is added; this is configured before super.onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts towards the limit; onStart resumes with what is left.
+        pauseAutoClose()
     }
 }
